The brewer decides whether to run by checking for a fixed 250 units of fluid, scaled by the chip, but then drains whatever amount the recipe asks for. Costly recipes can finish on too little fluid, and cheap ones stall with enough in the tank. It should require exactly what the recipe consumes.

Results that stack should also pile up in the output slot instead of stopping the machine after every craft. Progress earned on one ingredient must not carry over when another is swapped in. Potions, energy costs and saved data should stay as they are.

The core of the problem is that the machine asks one question and acts on another. In `tick`, the fluid condition is `getFluidAmount() >= GetWaterUse(250)`, so the threshold depends on the chip and on nothing else. In `craftItem`, the drain is `GetWaterUse(brewer_recipe.getFluid().getAmount())`, which depends on the recipe. The two agree only when a recipe happens to ask for 250.

Take a recipe that asks for 1000 with no chip and a tank holding 300. Under the present lines 300 passes the 250 test, progress runs to the end, and the drain asks for 1000 from a tank that has 300. A tank drain hands over what it has, and its return value is ignored, so the brew appears for less than a third of its price. With the requirement taken from the recipe, 300 is below 1000 and the cycle never starts.

The opposite case is quieter but equally wrong. A recipe asking for 100 with 200 in the tank is refused today, because 200 is below 250. With the new condition it starts, and the craft leaves 100 behind. A recipe asking for 250 behaves the same in both versions: 250 with no chip, 750 with `ADVANCED_OVERCLOCKING_CHIP`.

The second weakness is in the output condition. Both `isRecipeItem` and `craftItem` demand that slot 1 is empty and also that its count is below the result's maximum stack size. The first half makes the second almost pointless: the count is zero whenever it is reached. The stack size comparison suggests that accumulation was meant to work, but a result that stacks to 64 still halts the machine after every craft until somebody empties the slot.

So I want one description of what a craft needs, used by the check and matched by the charge. `canBrew` takes a recipe and tests energy, the recipe's scaled fluid and room for the result. `craftItem` receives the very same recipe and drains the amount computed by the same call. Nothing changes the chip between the two within a tick, so a finished cycle always finds its fluid in the tank.

I could patch the constant alone, replacing 250 in `tick` and in `resetProgress` with a lookup. That leaves two places each walking the recipe list and repeating a long match, and the mismatch exists precisely because those copies drifted. Having `findRecipe` return the recipe rather than a boolean removes the reason for `craftItem` to search again. It also settles which recipe applies: the first whose first ingredient's first item equals the input. That is the matching rule already in place, and I keep it, since accepting every alternative of an ingredient is a separate decision.

Room in the output slot has to be judged against what really lands there. The present check looks at the recipe's own result, while the long chain of item comparisons may put a potion in the slot instead. I turn that chain into a table from input item to potion, and `getBrewResult` consults it before falling back on the recipe's result. The twelve pairs are carried over exactly, so every input yields the item it yields today.

`fitsOutput` accepts an empty slot without further conditions, as the present code effectively does. For an occupied slot it asks Forge's `ItemHandlerHelper.canItemStacksStack` whether the stacks are compatible, then requires that the combined count stays within the maximum. Compatibility includes the tag, which matters because two potions share an item and differ only there. A slot holding 63 of something that stacks to 64 takes one more and then refuses. Ordinary potions, with a stack size of one, still have to be collected after each craft.

Writing the result needs some care once it can merge. I build the new stack with `copyStackWithSize`, giving it the old count plus the result's count. This also means the slot never holds the object returned by `m_8043_`. Whether that method already returns a fresh stack I would have to check, but a growing output should not depend on the answer.

`resetProgress` needs to become simpler. Today it sets progress to 1 if another craft is possible and to 0 otherwise. After a successful craft the output slot is occupied, so the condition fails and the result is 0 in practice. Once results can stack, the branch giving 1 would come alive, and every later craft with no chip would take 31 ticks instead of 32. Setting progress to 0 unconditionally keeps each cycle at full length. One consequence is that `isCrafting` reads false for the single tick on which a craft completes, which is also what happens today once the output fills.

The third gap is that progress belongs to nobody. If the input is replaced in one action, no tick sees an empty slot, so the counter carries on. With progress at 31 and no chip, swapping in a different ingredient completes that second ingredient on the next tick. Now that recipes are charged by their own fluid amounts, it makes even less sense for one to inherit time spent on another. I remember the input item of the running cycle in `brewingItem`, and `continueCycle` zeroes progress when the item differs, so the same swap leaves progress at 1 after that tick.

That field is deliberately not saved. After a load it is null while progress may be above zero, and `continueCycle` treats null as unknown: it adopts whatever is in the slot and keeps the loaded progress. A brew interrupted by a restart therefore resumes, and the stored data keeps its shape. The field is cleared by `resetProgress`, so a finished or abandoned cycle leaves no stale owner behind.

A few behaviours stay put on purpose. Energy must still be strictly greater than one craft's use, so exactly 128 with no chip does not start a cycle while 129 does. Losing energy or fluid partway still discards progress, and changing the chip mid-cycle still changes the target at once. A recipe whose scaled fluid amount is beyond what the tank can hold will now never start; that is the honest answer, though pack authors with very expensive recipes may notice it with a chip fitted.

Tests should pin the boundary from both sides: a recipe asking for 1000 refuses 999 and accepts 1000, and one asking for 100 accepts 100. For output, a stackable result should grow by its own count over two crafts and stop at the maximum, and a slot holding a different item should block. Every mapped input should give its potion and an unmapped one the recipe's result. Finally, a swap at progress 31 should not complete on the next tick, while progress restored from saved data should continue.

@@ -3,7 +3,8 @@
  * three-slot item handler (input 0, output 1, chip 2), an energy store and a fluid tank each mark
  * the entity changed when altered and push a sync packet. getCapability exposes all three, giving
  * each side of the block its own wrapped item view, rotated by the block's FACING. The static tick
- * advances progress while a matching Brewer_Recipe, enough energy and enough fluid are present,
+ * advances progress while a matching Brewer_Recipe, enough energy, the recipe's own amount of
+ * fluid and room for the result are present,
  * and calls craftItem once progress reaches the chip-adjusted maximum. It then writes three
  * block-state properties from the entity's state.
  */
@@ -23,8 +24,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.crafting.RecipeManager;
@@ -40,6 +43,7 @@
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.zalvilio.industrial_lite.block.custom.ModBlockStateProperties;
 import net.zalvilio.industrial_lite.block.custom.machines.Brewer_Block;
@@ -58,6 +62,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Brewer_Block_Entity extends BlockEntity implements MenuProvider {
+	/**
+	 * Inputs that brew into a potion, with the potion each one gives. Any input missing here
+	 * yields the plain result of its recipe instead.
+	 */
+	private static final Map<Item, Potion> INPUT_POTIONS = Map.ofEntries(
+			Map.entry(Items.f_42677_, Potions.f_43604_),
+			Map.entry(Items.f_42648_, Potions.f_43608_),
+			Map.entry(Items.f_42542_, Potions.f_43611_),
+			Map.entry(Items.f_42501_, Potions.f_43613_),
+			Map.entry(Items.f_41863_, Potions.f_43616_),
+			Map.entry(Items.f_42354_, Potions.f_43619_),
+			Map.entry(Items.f_42529_, Potions.f_43622_),
+			Map.entry(Items.f_42546_, Potions.f_43581_),
+			Map.entry(Items.f_42586_, Potions.f_43588_),
+			Map.entry(Items.f_42593_, Potions.f_43591_),
+			Map.entry(Items.f_42592_, Potions.f_43594_),
+			Map.entry(Items.f_42714_, Potions.f_43597_));
+
 	/**
 	 * Slot 0 takes any item except the two chips, slot 1 refuses every insert through isItemValid,
 	 * and slot 2 takes only the chips. Any slot index past 2 falls back to the default check.
@@ -184,6 +206,11 @@
 	 */
 	protected final ContainerData data;
 	private int progress = 0;
+	/**
+	 * The input item the current progress was earned on, or null when no cycle is running. Not
+	 * saved to NBT, so it is also null right after loading, even if progress is above zero.
+	 */
+	private @Nullable Item brewingItem = null;
 	/**
 	 * Not saved to NBT; GetMaxProgress overwrites it from the chip on every tick that passes
 	 * tick's checks.
@@ -316,7 +343,7 @@
 
     /**
      * Worked values: 128 with no chip, 256 with OVERCLOCKING_CHIP and 384 with
-     * ADVANCED_OVERCLOCKING_CHIP. tick compares the store against this each tick, while craftItem
+     * ADVANCED_OVERCLOCKING_CHIP. canBrew compares the store against this each tick, while craftItem
      * extracts it only once per finished craft.
      */
     public int GetEnergyUse() {
@@ -353,6 +380,32 @@
     }
 
     /**
+     * Tests whether one whole craft of the recipe is possible with the current chip. Energy must
+     * be strictly greater than one craft's use, the tank must hold the recipe's own fluid amount
+     * scaled by the chip, and slot 1 must have room for the result. craftItem drains the same
+     * scaled amount.
+     */
+    private boolean canBrew(Brewer_Recipe recipe) {
+        if (this.ENERGY_STORAGE.getEnergyStored() <= this.GetEnergyUse()) { return false; }
+        if (this.FLUID_TANK.getFluidAmount() < this.GetWaterUse(recipe.getFluid().getAmount())) { return false; }
+
+        return fitsOutput(getBrewResult(itemHandler.getStackInSlot(0), recipe));
+    }
+
+    /**
+     * An empty output slot takes any result. An occupied one takes only a result that stacks with
+     * its content, tag included, and only up to the maximum stack size. For example, 63 of an item
+     * that stacks to 64 leaves room for one more.
+     */
+    private boolean fitsOutput(ItemStack result) {
+        ItemStack output = itemHandler.getStackInSlot(1);
+        if (output.m_41619_()) { return true; }
+
+        return ItemHandlerHelper.canItemStacksStack(output, result)
+                && output.m_41613_() + result.m_41613_() <= output.m_41741_();
+    }
+
+    /**
      * Maps stored energy onto 0..8 for LEVEL_ENERGY. For example, 8000 of 16000 gives 4, a full
      * store gives 8, and any amount below 2000 gives 0.
      */
@@ -382,18 +435,19 @@
 	 */
 	public static void tick(Level level, BlockPos pos, BlockState state, Brewer_Block_Entity pEntity) {
 		if (level.m_5776_()) { return; }
-		// The fluid check scales 250 by the chip, as resetProgress does. Energy must be strictly
-		// greater than one craft's use.
-		if (isRecipeItem(pEntity, level) && (pEntity.ENERGY_STORAGE.getEnergyStored() > pEntity.GetEnergyUse()) && (pEntity.FLUID_TANK.getFluidAmount() >= pEntity.GetWaterUse(250))) {
+		// The recipe is looked up once per tick. The same one is checked here and then handed to
+		// craftItem, so the amounts tested and the amounts used cannot differ.
+		Brewer_Recipe recipe = findRecipe(pEntity, level);
+		if (recipe != null && pEntity.canBrew(recipe)) {
+			pEntity.continueCycle(pEntity.itemHandler.getStackInSlot(0).m_41720_());
 			pEntity.progress++;
 			m_155232_(level, pos, state);
 
 			// GetMaxProgress runs here on every passing tick, so removing or swapping a chip
 			// mid-cycle changes the target at once.
-			if (pEntity.progress >= pEntity.GetMaxProgress()) { craftItem(pEntity); }
+			if (pEntity.progress >= pEntity.GetMaxProgress()) { craftItem(pEntity, recipe); }
 		} else {
-			// resetProgress re-tests the same conditions, so reaching this branch normally leaves
-			// progress at 0.
+			// Losing the input, the energy, the fluid or the output room drops the whole cycle.
 			pEntity.resetProgress();
 			m_155232_(level, pos, state);
 		}
@@ -405,75 +459,72 @@
         level.m_7731_(pEntity.m_58899_(), pEntity.m_58900_().m_61124_(ModBlockStateProperties.LEVEL_ENERGY, pEntity.getScaledEnergy()), 3);
 	}
 	/**
-	 * After a craft with inputs left, progress restarts at 1 instead of 0. With no chip, the next
-	 * craft comes after 31 ticks rather than 32.
-	 */
-	private void resetProgress() { if(isRecipeItem(this, this.f_58857_) && (this.ENERGY_STORAGE.getEnergyStored() > this.GetEnergyUse()) && (this.FLUID_TANK.getFluidAmount() >= this.GetWaterUse(250))) { this.progress = 1; } else { this.progress = 0; } }
-
-	/**
-	 * Repeats isRecipeItem's match for each recipe, then consumes resources and writes the output.
-	 * An empty input slot just resets progress.
-	 */
-	private static void craftItem(Brewer_Block_Entity pEntity) {
-		if (pEntity.itemHandler.getStackInSlot(0).m_41619_()) { pEntity.resetProgress(); return; }
-
-		assert pEntity.f_58857_ != null;
-		RecipeManager rm = pEntity.f_58857_.m_7465_();
-		List<Brewer_Recipe> recipes_brewer = rm.m_44013_(Brewer_Recipe.Type.INSTANCE);
-
-		if (!recipes_brewer.isEmpty()) {
-			for (Brewer_Recipe brewer_recipe : recipes_brewer) {
-				// Matches the input against only the first item of the recipe's first ingredient.
-				// Slot 1 must also pass both output checks.
-				if ((pEntity.itemHandler.getStackInSlot(0).m_41720_().equals(brewer_recipe.m_7527_().get(0).m_43908_()[0].m_41720_())) && pEntity.itemHandler.getStackInSlot(1).m_41619_() && pEntity.itemHandler.getStackInSlot(1).m_41613_() < brewer_recipe.m_8043_().m_41741_()) {
-					// Drains the recipe's own fluid amount scaled by the chip, not the fixed 250
-					// tested in tick. For example, a recipe amount of 250 with
-					// ADVANCED_OVERCLOCKING_CHIP drains 750.
-					pEntity.FLUID_TANK.drain(pEntity.GetWaterUse(brewer_recipe.getFluid().getAmount()), IFluidHandler.FluidAction.EXECUTE);
-
-					// The output comes from this chain on the input item, or from the recipe's
-					// result for any other input.
-					if (pEntity.itemHandler.getStackInSlot(0).m_41720_() == Items.f_42677_) { pEntity.itemHandler.setStackInSlot(1, PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43604_)); }
-					else if (pEntity.itemHandler.getStackInSlot(0).m_41720_() == Items.f_42648_) { pEntity.itemHandler.setStackInSlot(1, PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43608_)); }
-					else if (pEntity.itemHandler.getStackInSlot(0).m_41720_() == Items.f_42542_) { pEntity.itemHandler.setStackInSlot(1, PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43611_)); }
-					else if (pEntity.itemHandler.getStackInSlot(0).m_41720_() == Items.f_42501_) { pEntity.itemHandler.setStackInSlot(1, PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43613_)); }
-					else if (pEntity.itemHandler.getStackInSlot(0).m_41720_() == Items.f_41863_) { pEntity.itemHandler.setStackInSlot(1, PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43616_)); }
-					else if (pEntity.itemHandler.getStackInSlot(0).m_41720_() == Items.f_42354_) { pEntity.itemHandler.setStackInSlot(1, PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43619_)); }
-					else if (pEntity.itemHandler.getStackInSlot(0).m_41720_() == Items.f_42529_) { pEntity.itemHandler.setStackInSlot(1, PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43622_)); }
-					else if (pEntity.itemHandler.getStackInSlot(0).m_41720_() == Items.f_42546_) { pEntity.itemHandler.setStackInSlot(1, PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43581_)); }
-					else if (pEntity.itemHandler.getStackInSlot(0).m_41720_() == Items.f_42586_) { pEntity.itemHandler.setStackInSlot(1, PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43588_)); }
-					else if (pEntity.itemHandler.getStackInSlot(0).m_41720_() == Items.f_42593_) { pEntity.itemHandler.setStackInSlot(1, PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43591_)); }
-					else if (pEntity.itemHandler.getStackInSlot(0).m_41720_() == Items.f_42592_) { pEntity.itemHandler.setStackInSlot(1, PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43594_)); }
-					else if (pEntity.itemHandler.getStackInSlot(0).m_41720_() == Items.f_42714_) { pEntity.itemHandler.setStackInSlot(1, PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43597_)); }
-					else { pEntity.itemHandler.setStackInSlot(1, brewer_recipe.m_8043_()); }
-
-					// Only one input item is consumed per craft, and energy is drawn once here
-					// rather than on every tick of the cycle.
-					pEntity.itemHandler.extractItem(0, 1, false);
-					pEntity.ENERGY_STORAGE.extractEnergy(pEntity.GetEnergyUse(), false);
-					pEntity.resetProgress();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Returns true on the first recipe whose first ingredient's first item matches slot 0 and
-	 * whose output checks on slot 1 pass. An empty input slot or an empty recipe list gives false.
-	 */
-	private static boolean isRecipeItem(Brewer_Block_Entity entity, Level level) {
-		if (entity.itemHandler.getStackInSlot(0).m_41619_()) { return false; }
+	 * Ends the current cycle. The next one always starts from 0, so back-to-back crafts each take
+	 * the full chip-adjusted time.
+	 */
+	private void resetProgress() {
+		this.progress = 0;
+		this.brewingItem = null;
+	}
+
+	/**
+	 * Ties the running cycle to its input item. Swapping in another item starts over from 0. A
+	 * null brewingItem means the owner is unknown, as after loading, so the progress is kept.
+	 */
+	private void continueCycle(Item input) {
+		if (this.brewingItem != null && this.brewingItem != input) { this.progress = 0; }
+		this.brewingItem = input;
+	}
+
+	/**
+	 * Consumes the resources for one craft and adds the result to slot 1. The caller must have
+	 * passed the recipe through canBrew in the same tick.
+	 */
+	private static void craftItem(Brewer_Block_Entity pEntity, Brewer_Recipe recipe) {
+		// The result depends on the input item, so it is taken before the input is consumed.
+		ItemStack result = getBrewResult(pEntity.itemHandler.getStackInSlot(0), recipe);
+		int outputCount = pEntity.itemHandler.getStackInSlot(1).m_41613_() + result.m_41613_();
+
+		// Drains the recipe's own fluid amount scaled by the chip. For example, a recipe amount of
+		// 250 with ADVANCED_OVERCLOCKING_CHIP drains 750.
+		pEntity.FLUID_TANK.drain(pEntity.GetWaterUse(recipe.getFluid().getAmount()), IFluidHandler.FluidAction.EXECUTE);
+
+		// The slot gets its own copy, so a growing output never touches the recipe's stack.
+		pEntity.itemHandler.setStackInSlot(1, ItemHandlerHelper.copyStackWithSize(result, outputCount));
+
+		// Only one input item is consumed per craft, and energy is drawn once here rather than on
+		// every tick of the cycle.
+		pEntity.itemHandler.extractItem(0, 1, false);
+		pEntity.ENERGY_STORAGE.extractEnergy(pEntity.GetEnergyUse(), false);
+		pEntity.resetProgress();
+	}
+
+	/**
+	 * Gives the potion listed for the input item, or the recipe's own result for any other input.
+	 */
+	private static ItemStack getBrewResult(ItemStack input, Brewer_Recipe recipe) {
+		Potion potion = INPUT_POTIONS.get(input.m_41720_());
+		if (potion == null) { return recipe.m_8043_(); }
+
+		return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), potion);
+	}
+
+	/**
+	 * Returns the first recipe whose first ingredient's first item matches slot 0. An empty input
+	 * slot or no matching recipe gives null. Costs and output room are left to canBrew.
+	 */
+	private static @Nullable Brewer_Recipe findRecipe(Brewer_Block_Entity entity, Level level) {
+		ItemStack input = entity.itemHandler.getStackInSlot(0);
+		if (input.m_41619_()) { return null; }
 
 		RecipeManager rm = level.m_7465_();
 		List<Brewer_Recipe> recipes_brewer = rm.m_44013_(Brewer_Recipe.Type.INSTANCE);
 
-		if(!recipes_brewer.isEmpty()) {
-			for (Brewer_Recipe brewer_recipe : recipes_brewer) {
-				if (entity.itemHandler.getStackInSlot(0).m_41720_().equals(brewer_recipe.m_7527_().get(0).m_43908_()[0].m_41720_()) && entity.itemHandler.getStackInSlot(1).m_41619_() && entity.itemHandler.getStackInSlot(1).m_41613_() < brewer_recipe.m_8043_().m_41741_()) { return true; }
-			}
-		}
-
-		return false;
+		for (Brewer_Recipe brewer_recipe : recipes_brewer) {
+			if (input.m_41720_().equals(brewer_recipe.m_7527_().get(0).m_43908_()[0].m_41720_())) { return brewer_recipe; }
+		}
+
+		return null;
 	}
 
 	/**
